The trade screen can only be steered to the buy or sell page, with a product code and name filled in, through a bus message. Such a message only arrives once the screen is already listening. A caller creating the screen has no way to say "open on the sell page for this product". It always starts on the holdings page. The screen should accept the same TradeType, code and name values as fragment arguments and open on the requested page with the product handed over. Arguments without a TradeType should leave today's behaviour untouched.

Today the only path that moves the pager to a specific page and passes a product along is the bus handler in iniRxListen. It reads an int under "TradeType" and the strings "code" and "name" from the message bundle. For type 0 it calls mViewPager.setCurrentItem(1) and setRedwineCode on the TradeBuyXFragment at position 1. For type 1 it does the same with position 2 and TradeSellXFragment. Anything else is ignored.

The handler is subscribed in initListener. A message posted before the screen exists, or at the moment it is created, probably never reaches it. Code that creates this fragment (or HomeFutureTradeFragment and HomeSpotTradeFragment, which extend it) cannot choose the opening page. The screen opens wherever the pager starts, which is position 0, the holdings page.

The natural Android channel for "how should this fragment start" is its arguments bundle. I want the arguments to use the same keys the bus already uses: "TradeType", "code" and "name". A caller that already builds a bus bundle can then hand the same values to the fragment. To keep the keys in one place, I introduce constants for them and use those constants in both the bus handler and the new argument reader. The literal "TradeType" in the tag switch is a tag value, not a bundle key, so it stays as it is.

The page-switching logic should not be duplicated. I pull the type-0/type-1 branch out of the bus handler into a private openTradePage(type, code, name) method. The bus handler calls it with the values it reads, exactly as before, so bus behaviour does not change. The helper keeps the hard-coded positions 1 and 2, so the comment in initView that explains the tab order has to name the helper instead of the bus handler.

I considered leaving the argument handling to each subclass's onCreate. The subclasses probably set txmode there, and the pager does not exist yet at that point. The call belongs where the pager and adapter are ready: inside initData's getActivity() branch, right after setupWithViewPager. In that spot mAdapter is guaranteed non-null, so the helper can call mAdapter.getItem the same way the bus handler already does. Whether setRedwineCode copes with a page that has not been attached yet probably matches what already happens when a bus message arrives early, but it still has to be checked on a device.

The first edge case is a missing key. Bundle.getInt returns 0 for a missing key, which is why a bus message without TradeType opens the buy page. Arguments are different. The subclasses may carry arguments of their own, and those must not suddenly land the user on the buy page. The reader therefore does nothing unless the arguments actually contain "TradeType".

The second edge case is recreation. The arguments bundle survives with the fragment. If initData runs again after a configuration change, re-applying the request would yank the user back to the requested page after they had moved elsewhere. The reader therefore removes the "TradeType" entry before acting on it, so the request is honoured once.

The third edge case is login. The bus shows the login dialog for a logged-out account and drops the code and name. Popping a dialog while the screen is still being built seems heavy-handed. For arguments I drop the request silently and stay on the first page. The screen's normal login handling can then take over.

Two examples show the difference. Take arguments holding TradeType 1, code "X" and name "Y" with a logged-in account. Today they are ignored and the screen shows position 0. With the new lines, initData switches the pager to position 2 and calls setRedwineCode("X", "Y") on the sell page. Afterwards the arguments no longer contain "TradeType". Now take arguments holding only unrelated keys. Both today and afterwards the pager stays at position 0, because containsKey fails. A bus message with TradeType 0 and matching txMode still goes to position 1 through the same helper.

A test should pin down several cases. Arguments with type 0 open position 1, and type 1 opens position 2. Type 2 and arguments without "TradeType" leave position 0. A logged-out account leaves position 0 and shows no dialog. A second initData run does not move the pager again. The existing bus behaviour should be asserted unchanged, including the txMode check and the login dialog.

@@ -52,6 +52,11 @@
     MyViewAdapter mAdapter = null;
     private FragmentManager fragmentManager;
 
+    /** Bundle keys read from bus messages and from the fragment arguments to pick a page. */
+    public static final String KEY_TRADE_TYPE = "TradeType";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_NAME = "name";
+
     private Subscription rxbus;
     /**
      * Replaced in initView by a fixed-size list whose index is the pager position; the adapter,
@@ -81,7 +86,7 @@
 
         mViewPager = binding.tradeViewpager;
         mTabLayout = binding.tradeTabLayout;
-        // Order is significant: the bus handler hard-codes position 1 as the TradeBuyXFragment
+        // Order is significant: openTradePage hard-codes position 1 as the TradeBuyXFragment
         // page and position 2 as the TradeSellXFragment page. Arrays.asList gives a fixed-size
         // list, so adding or removing tabs means editing this call.
         tabEntities = Arrays.asList(
@@ -113,6 +118,8 @@
             // instead of recreating pages as the user swipes.
             binding.tradeViewpager.setOffscreenPageLimit(5);
             binding.tradeTabLayout.setupWithViewPager(binding.tradeViewpager);
+
+            applyStartPageArguments();
         }
     }
 
@@ -180,22 +187,47 @@
                 // the bundle's txMode. For example, with checkKey true and code "A", a message
                 // carrying "B" is ignored.
                 if(!txmode.checkKey() || txmode.getCode().equals(txMode)) {
-                    int type = bundle.getInt("TradeType");
-                    String code = bundle.getString("code");
-                    String name = bundle.getString("name");
-                    // Type 0 opens the buy page (1) and type 1 opens the sell page (2); other
-                    // values are ignored. Bundle.getInt returns 0 for a missing key, so a message
-                    // without TradeType opens the buy page.
-                    if (type == 0) {
-                        mViewPager.setCurrentItem(1);
-                        ((TradeBuyXFragment) mAdapter.getItem(1)).setRedwineCode(code, name);
-                    } else if (type == 1) {
-                        mViewPager.setCurrentItem(2);
-                        ((TradeSellXFragment) mAdapter.getItem(2)).setRedwineCode(code, name);
-                    }
+                    // Bundle.getInt returns 0 for a missing key, so a message without TradeType
+                    // opens the buy page.
+                    openTradePage(bundle.getInt(KEY_TRADE_TYPE), bundle.getString(KEY_CODE),
+                            bundle.getString(KEY_NAME));
                 }
             }
         });
+    }
+
+    /**
+     * Type 0 opens the buy page (1) and type 1 opens the sell page (2), handing that page the
+     * product code and name; other values are ignored.
+     */
+    private void openTradePage(int type, String code, String name) {
+        if (type == 0) {
+            mViewPager.setCurrentItem(1);
+            ((TradeBuyXFragment) mAdapter.getItem(1)).setRedwineCode(code, name);
+        } else if (type == 1) {
+            mViewPager.setCurrentItem(2);
+            ((TradeSellXFragment) mAdapter.getItem(2)).setRedwineCode(code, name);
+        }
+    }
+
+    /**
+     * Opens the page requested through the fragment arguments, using the same keys as the bus
+     * message. Arguments without a TradeType entry are ignored. The entry is consumed, so a
+     * recreated fragment keeps the page the user moved to instead of jumping back.
+     */
+    private void applyStartPageArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TRADE_TYPE)) return;
+
+        int type = args.getInt(KEY_TRADE_TYPE);
+        String code = args.getString(KEY_CODE);
+        String name = args.getString(KEY_NAME);
+        args.remove(KEY_TRADE_TYPE);
+
+        // A logged-out account stays on the first page; the requested code and name are dropped.
+        if (UserInfo.getInstance().getRedwineAccount().isLogout()) return;
+
+        openTradePage(type, code, name);
     }
 
     @Override
